The house photo tests only ever finish a pick successfully: every camera shot and gallery pick is answered with RESULT_OK and a written PNG. Nothing checks what happens when the user opens the camera or the gallery from the upload sheet and then backs out. That is a common path on a real phone, and a screen that uploads a stale or empty file, or gets stuck after a cancelled pick, would go unnoticed. The test file should be able to cancel either picker. It should also show that nothing reaches the server or the grid, and that a later upload still adds exactly one photo.

Today the `upload` helper does everything in one go. It taps tv_upload, clicks the sheet row by its label, and takes the started intent. If that intent is a permission request, it grants it and takes the next one. Then it writes a PNG: to EXTRA_OUTPUT for ACTION_IMAGE_CAPTURE, or to pick0.png and the following names for ACTION_GET_CONTENT, wrapped in ClipData. Finally it calls `receiveResult` with `Activity.RESULT_OK`. The two tests, `cameraPhotoIsUploadedShownAndDeletedFromTheViewer` and `galleryPhotosAreUploadedAndSelectedOnesDeleted`, go through it, so every picker these tests open is answered as a success.

That leaves a real gap for a file whose job is to guarantee the photo screen's behaviour. A user who opens the camera and presses back gets RESULT_CANCELED with no data. Before the camera starts, the screen has probably already chosen the EXTRA_OUTPUT path. If its result handler does not check the result code, it could try to upload a file that was never written. Or it could keep that stale path around and send it with the next real shot. The gallery has a similar risk: a null data intent with no ClipData. Neither case is reachable from the tests as written, because the result code is hard-wired.

The helper splits naturally at the point where the picker intent is known and nothing has been answered yet. Everything up to that point is the same whether the user goes on or backs out: the tap, the sheet, and the optional permission grant. So I pull that part into a private helper, `startPicker`, that returns the `ShadowActivity.IntentForResult`. `upload` keeps its signature and its behaviour; it just starts by calling `startPicker` and then writes files and delivers RESULT_OK as before. A second helper, `cancel`, calls `startPicker` and delivers `Activity.RESULT_CANCELED` with a null intent. It writes no file at all, not even the camera's EXTRA_OUTPUT, which is exactly what a camera app does when the user backs out.

The code suggests another option: add an int result-code parameter to `upload` and branch on it. I don't like that. With a cancel code, the `pictures` argument would mean nothing, and the file-writing branches would have to be skipped, so most of `upload` would be guarded by one flag. A separate `cancel` that shares only the start reads better at the call site: `cancel(photos, "拍照上传")` says what the user did. The permission branch is not duplicated; it lives in one place, so a cancelled pick is still preceded by a granted permission, as it would be on a device.

For the tests, I want each cancel to prove two things: that nothing happened, and that the screen still works afterwards. "Nothing happened" is hard to wait for. So first I wait until the grid shows the photos that are already on the server, `count(grid) == before`. That way the unchanged count after the cancel actually means something and is not just a grid that has not loaded yet. After `cancel`, I assert that `serverPhotos` still has `before` entries and `count(grid)` is still `before`.

The recovery half carries most of the weight. After the cancel, the camera test takes a real shot with `upload(photos, "拍照上传", 1)` and waits for `before + 1` laid-out cells, like the existing camera test. Then it asserts that the server holds exactly `before + 1` photos. If the screen had kept the cancelled capture's path and uploaded it along with the new one, the server would show `before + 2`, or the wait for `before + 1` cells would never settle. Either way the test fails. This catches a stray upload that fires late, which an immediate check right after the cancel could miss.

The gallery test does the same with "相册选择". It cancels, checks that the grid and the server are unchanged, then picks one picture and expects exactly one new photo. Here the risk is a handler that reads `getClipData()` or `getData()` from a null intent. That would probably crash the activity under Robolectric, and the crash would surface as an exception from `cancel`.

Take an example. Say 10003 starts with before = 2. Under the present lines, a cancel cannot be expressed at all; the only thing the file can do is upload one photo, reaching 3 on the server and 3 cells. Under the new lines, `cancel` leaves the server at 2 and the grid at 2. The follow-up shot brings both to 3, and deleting it from the detail screen brings the server back to 2. Now say the screen wrongly uploads the missing EXTRA_OUTPUT file from the cancelled attempt. If that upload succeeds, the server count after the follow-up shot is 4, not 3. If it is sent as an empty body and rejected, the follow-up still has to land as exactly one.

I reuse households 10003 and 10004 rather than inventing a new id, because only ids already used here are known to exist. All counts are taken relative to `before`, so sharing them with the existing tests is safe. I don't want these tests to grow the households' photo lists run after run, so each one removes what it added. The camera test deletes through FwzpDetailActivity's tv_delete and waits for the server to return to `before`, as the first existing test does. The gallery test uses the grid's selection mode: a long click on cell 0, marking the new cell at index `before` with iv_click_status, then tv_delete. It compares the remaining ids with the server list after `ids.remove(before)`. This is the same sequence the existing gallery test relies on, so it needs no new assumptions about the screen.

There are edge cases. When before = 0, the first wait holds at once if the grid starts empty, and the no-photos layout is shown. The cancel must not change that, and `count(grid) == 0` still holds. Cell 0 is then the new photo, and the long click followed by the mark on index 0 is the same combination the existing gallery test already uses when before = 0. A second edge case is the dialog lookup. The follow-up upload taps tv_upload again, so `ShadowDialog.getLatestDialog()` returns the new sheet rather than the one from the cancelled attempt. `clickText` then walks the fresh sheet.

Besides the helpers and the two tests, the comments have to stay true. The file header says `upload` answers whatever picker the screen starts. It should now also mention the cancelled answer, so a reader knows both outcomes exist. The class Javadoc lists add, view and delete, and backing out of a picker becomes part of what is covered. The `upload` Javadoc itself stays accurate. The new `startPicker` Javadoc takes over the description of the tap, the sheet and the permission grant; the grant used to be described only inside the body.

No imports change. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported for RESULT_OK, and `ShadowActivity.IntentForResult` is already used. Apart from moving into `startPicker`, the existing tests and `upload` keep their exact behaviour: the same intents, the same files and the same RESULT_OK. What the new tests pin down is this: a cancelled camera or gallery pick adds nothing to the server or the grid, and the very next real pick adds exactly one photo.

@@ -3,7 +3,9 @@
  * tv_pkh_more and then ll_fwzp. Photos are added through the upload sheet from the camera or the
  * gallery, and are removed on FwzpDetailActivity or by marking them in the grid. upload answers
  * whatever picker intent the screen starts, first granting a permission request if one comes, and
- * writes a small PNG where the picker expects a file. serverPhotos reads the list straight from
+ * writes a small PNG where the picker expects a file; cancel starts the picker the same way and
+ * answers it RESULT_CANCELED with no data, as a user backing out of the camera or gallery would.
+ * serverPhotos reads the list straight from
  * ServerApi, so each test compares the grid with the server, counting from the photos present
  * before the test.
  */
@@ -52,7 +54,8 @@
 
 /**
  * A household's house photos, from the file's 更多 → 住房照片: add from the camera or the
- * gallery (uploaded, then kept by the server), view, delete.
+ * gallery (uploaded, then kept by the server), back out of either picker without uploading,
+ * view, delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousePhotosTest {
@@ -84,8 +87,11 @@
         return ids;
     }
 
-    /** Taps tv_upload, then the sheet's row label; answers the picker that it starts with pictures. */
-    private static void upload(WfzpActivity photos, String label, int pictures) throws IOException {
+    /**
+     * Taps tv_upload, then the sheet's row label, and returns the picker that the screen starts,
+     * after granting the permission request if one comes first. Nothing has been answered yet.
+     */
+    private static ShadowActivity.IntentForResult startPicker(WfzpActivity photos, String label) {
         photos.findViewById(R.id.tv_upload).performClick();
         // The sheet's rows are matched by their text, because clickText searches the whole dialog
         // view tree.
@@ -103,6 +109,12 @@
             photos.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, granted);
             picker = shadowOf(photos).getNextStartedActivityForResult();
         }
+        return picker;
+    }
+
+    /** Taps tv_upload, then the sheet's row label; answers the picker that it starts with pictures. */
+    private static void upload(WfzpActivity photos, String label, int pictures) throws IOException {
+        ShadowActivity.IntentForResult picker = startPicker(photos, label);
         Intent answer = null;
         // The camera intent names its output file in EXTRA_OUTPUT; the photo is written there and
         // the result carries no data intent.
@@ -132,6 +144,15 @@
         shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Taps tv_upload and the sheet's row label like upload, then backs out of the picker:
+     * RESULT_CANCELED with no data intent, and no file written, not even the camera's EXTRA_OUTPUT.
+     */
+    private static void cancel(WfzpActivity photos, String label) {
+        ShadowActivity.IntentForResult picker = startPicker(photos, label);
+        shadowOf(photos).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void write(File file) throws IOException {
         // Creates the parent folders, as the camera's output path may not exist yet.
         file.getParentFile().mkdirs();
@@ -217,4 +238,56 @@
         assertEquals(before + 1, shown.size());
         assertEquals(((Fwzp.DataInfoBean) ((List<?>) view.getSerializableExtra("photos")).get(before)).getAAT001(), shown.get(before));
     }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndTheNextShotStillWorks() throws IOException {
+        WfzpActivity photos = openPhotos("10003");
+        RecyclerView grid = photos.findViewById(R.id.rv_photos);
+        int before = serverPhotos("10003").size();
+        // The grid first shows the photos already there, so an unchanged count after the cancel
+        // means something.
+        TestSupport.waitUntil(() -> count(grid) == before);
+        cancel(photos, "拍照上传");
+        // Backing out writes no file, so nothing may reach the server and no cell may appear.
+        assertEquals(before, serverPhotos("10003").size());
+        assertEquals(before, count(grid));
+
+        // A shot taken after the cancel adds exactly one photo; before + 2 would mean the
+        // cancelled capture was uploaded as well.
+        upload(photos, "拍照上传", 1);
+        TestSupport.waitUntil(() -> count(grid) == before + 1 && grid.getChildCount() == before + 1);
+        assertEquals(before + 1, serverPhotos("10003").size());
+
+        // The new photo is deleted from the viewer again, so 10003 keeps the photos it had.
+        FwzpDetailActivity detail = follow(photos, grid.getChildAt(before), FwzpDetailActivity.class);
+        detail.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitUntil(() -> serverPhotos("10003").size() == before);
+    }
+
+    @Test
+    public void cancelledGalleryUploadsNothingAndTheNextPickStillWorks() throws IOException {
+        WfzpActivity photos = openPhotos("10004");
+        RecyclerView grid = photos.findViewById(R.id.rv_photos);
+        int before = serverPhotos("10004").size();
+        TestSupport.waitUntil(() -> count(grid) == before);
+        // The cancelled gallery hands back no data intent, so there are no uris to upload.
+        cancel(photos, "相册选择");
+        assertEquals(before, serverPhotos("10004").size());
+        assertEquals(before, count(grid));
+
+        // One picture picked after the cancel gives exactly one new photo.
+        upload(photos, "相册选择", 1);
+        TestSupport.waitUntil(() -> count(grid) == before + 1 && grid.getChildCount() == before + 1);
+        List<String> ids = serverPhotos("10004");
+        assertEquals(before + 1, ids.size());
+
+        // The new photo is marked and deleted in the grid, as in the gallery test above, so 10004
+        // keeps the photos it had.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(before).findViewById(R.id.iv_click_status).performClick();
+        photos.findViewById(R.id.tv_delete).performClick();
+        TestSupport.waitUntil(() -> count(grid) == before);
+        ids.remove(before);
+        assertEquals(ids, serverPhotos("10004"));
+    }
 }
